Code that holds a DpiBypass can write its settings, such as enabled, retryDuration or the flickering and fragment options, but nobody else can learn that one of them has changed. Only the whitelist has a write callback, which goes to UnicornVpnService. A settings screen or a component that must react to a new value has to poll every property. Let the holder of a DpiBypass be told when a write through it gives one of these settings a new value, and which setting it was. Writes that change nothing should stay silent, and code that does not ask for this should see no difference.

Each scalar setting in DpiBypass is a property whose getter and setter go straight to a native function with the same handle. The setter for retryDuration, for example, is a single call to native_SetRetryDuration, and nothing else happens in Kotlin. That keeps the class free of stored values, but it also means that a write leaves no trace that other code can observe. The whitelist is treated differently: reading it registers a callback that calls UnicornVpnService.updateDpiBypassWhitelist(). The need comes from that gap, because seven settings can be changed here without any signal.

I want an optional listener on the object itself, called onSettingChanged, which receives a value of a small Setting enum. Passing the setting matters because the settings call for different reactions: a listener may want to act on enabled and ignore flickeringDelay. A listener without an argument would push the reader back to comparing all seven properties, which is the polling I want to avoid. An enum also lets the caller use an exhaustive when.

I considered a constructor parameter, but a mutable property fits better. Config builds its dpiBypass once with only the handle, so a constructor parameter would force Config to know the listener in advance. With a nullable property that starts as null, the existing construction still compiles, and any code that holds the concrete DpiBypass can attach a listener later. Code that holds only an IDpiBypass does not get the property, because I am leaving the interface alone.

The other option that the code suggests is to reuse CallbackV, as the whitelist does. It is made for native code to call, and it would carry no information about which setting was written. A plain Kotlin function type is simpler for something that never crosses into native code.

The main decision is what counts as a change. Comparing the old value with the value passed to the setter looks natural, but the flickering comment says that numbers go to native code as given, with no check for zero or negative values. Native code may therefore adjust or reject them; I cannot assume that it stores exactly what it receives. So I read the setting before the write and again after it, and I call the listener only when the two reads differ. The listener then reports what the getter would return, and not what the caller hoped to store.

Take a retryDuration that currently reads 3. Today, writing 5 calls native_SetRetryDuration with 5 and ends there. With a listener attached, the first read gives 3, the write passes 5, and if the second read gives 5 the listener receives RETRY_DURATION. Writing 3 again still reaches native code, but both reads give 3 and the listener is not called. If -1 were written and native code ignored it, the reads would again both give 3 and nothing would be reported.

When no listener is set, the setter must do exactly what it does now. The shared helper therefore looks at onSettingChanged first and, if it is null, performs the single native write and returns without any extra read. It takes the listener into a local variable, so replacing the property during a write cannot lead to a null call. The listener runs on the writing thread before the setter returns, which means that a slow listener delays the writer, and an exception from it reaches the writer after the value has already been passed to native code. A listener that writes another setting causes a nested notification, which is reasonable; one that writes a fixed value to the same setting stops as soon as that value is in place.

I leave the whitelist out on purpose. Its writes already have their own callback, they come from a note object and not from a setter here, and there is no simple value to compare. Its comment should say so, otherwise a reader could expect the listener to cover it. Two other limits belong in the documentation of the listener: changes made inside native code are not seen, and neither are writes through a different DpiBypass on the same handle, because the listener belongs to one Kotlin object.

A test needs the native library or a stand-in for it, so it probably belongs with the instrumented tests. It should attach a listener, write a different value to each of the seven properties and check that each write reports its own Setting exactly once, since a mismatched constant is the easiest mistake to make here. It should also write the current value and expect silence, then set the listener back to null and confirm that writes still take effect. For a negative flickeringSize, it should check only that a notification arrives exactly when the getter returns something new.

@@ -2,7 +2,7 @@
  * Maps each DPI-bypass setting onto a native getter or setter keyed by one handle, with no value
  * stored in Kotlin. The whitelist is the exception. Each read creates a new native rule-note
  * handle, registers a callback that calls UnicornVpnService.updateDpiBypassWhitelist(), and wraps
- * the handle in a CustomRuleNote.
+ * the handle in a CustomRuleNote. An optional listener is told when a write changes a setting.
  */
 package com.miletia.android.unicornpro.core.config
 
@@ -16,18 +16,28 @@
  */
 class DpiBypass(private val handle: Long) : IDpiBypass {
 
+    /**
+     * Called on the writing thread, before the setter returns, when a write through this object
+     * has given a setting a new value. Changes made inside native code or through another
+     * DpiBypass are not reported.
+     */
+    var onSettingChanged: ((Setting) -> Unit)? = null
+
     override var enabled: Boolean
         get() = native_GetEnabled(handle)
-        set(value) = native_SetEnabled(handle, value)
+        set(value) = writeSetting(Setting.ENABLED, { enabled }) { native_SetEnabled(handle, value) }
 
     override var retryDuration: Int
         get() = native_GetRetryDuration(handle)
-        set(value) = native_SetRetryDuration(handle, value)
+        set(value) = writeSetting(Setting.RETRY_DURATION, { retryDuration }) {
+            native_SetRetryDuration(handle, value)
+        }
 
     /**
      * Declared as the concrete CustomRuleNote, which Kotlin allows when a val overrides an
      * ICustomRuleNote property. Callers holding a DpiBypass therefore get the concrete type
-     * without a cast.
+     * without a cast. Writes to the whitelist go to its own callback and are not reported to
+     * onSettingChanged.
      */
     override val whitelist: CustomRuleNote
         get() {
@@ -42,23 +52,55 @@
      */
     override var flickeringDelay: Int
         get() = native_GetFlickeringDelay(handle)
-        set(value) = native_SetFlickeringDelay(handle, value)
+        set(value) = writeSetting(Setting.FLICKERING_DELAY, { flickeringDelay }) {
+            native_SetFlickeringDelay(handle, value)
+        }
 
     override var flickeringSize: Int
         get() = native_GetFlickeringSize(handle)
-        set(value) = native_SetFlickeringSize(handle, value)
+        set(value) = writeSetting(Setting.FLICKERING_SIZE, { flickeringSize }) {
+            native_SetFlickeringSize(handle, value)
+        }
 
     override var flickeringEnabled: Boolean
         get() = native_GetFlickeringEnabled(handle)
-        set(value) = native_SetFlickeringEnabled(handle, value)
+        set(value) = writeSetting(Setting.FLICKERING_ENABLED, { flickeringEnabled }) {
+            native_SetFlickeringEnabled(handle, value)
+        }
 
     override var fragmentEnabled: Boolean
         get() = native_GetFragmentEnabled(handle)
-        set(value) = native_SetFragmentEnabled(handle, value)
+        set(value) = writeSetting(Setting.FRAGMENT_ENABLED, { fragmentEnabled }) {
+            native_SetFragmentEnabled(handle, value)
+        }
 
     override var reverseFragmentEnabled: Boolean
         get() = native_GetReverseFragmentEnabled(handle)
-        set(value) = native_SetReverseFragmentEnabled(handle, value)
+        set(value) = writeSetting(Setting.REVERSE_FRAGMENT_ENABLED, { reverseFragmentEnabled }) {
+            native_SetReverseFragmentEnabled(handle, value)
+        }
+
+    /**
+     * Compares what native code returns before and after the write, because it may not store the
+     * value exactly as given. Without a listener only the write itself is done.
+     */
+    private inline fun <T> writeSetting(setting: Setting, read: () -> T, write: () -> Unit) {
+        val listener = onSettingChanged
+        if (listener == null) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) listener(setting)
+    }
+
+    /** The settings that onSettingChanged can report. */
+    enum class Setting {
+        ENABLED, RETRY_DURATION,
+        FLICKERING_DELAY, FLICKERING_SIZE, FLICKERING_ENABLED,
+        FRAGMENT_ENABLED, REVERSE_FRAGMENT_ENABLED
+    }
 
     /**
      * As in the other native-backed classes, these bind to symbols on the Companion class. Their
